When the group editor hands new device lists to its adapter, the whole list is redrawn at once. Adding or removing one device gives no sign of where it went, and quick taps made before the redraw can report an outdated index or no valid position at all. When a change leaves some devices in place, only the rows that really come, go or move should do so, with animation. Every row should still return to its fresh state, and taps must always name the right device or be ignored. Fully reloaded lists may refresh as today.

The method notifyData stores the two lists it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so it cannot animate anything. In an editor whose main gesture is moving a device from one section to the other, that is the one piece of feedback a user needs: the tapped row should leave its place and appear among the held devices. Today the list simply looks different in the next frame.

The same full refresh also weakens the click handling. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. The held row passes getAdapterPosition straight to onDeleteItem, so a second tap in that gap hands -1 to the listener. The row for a device not held has a different flaw: it reports the index it captured when it was bound, which is outdated as soon as the lists change.

A concrete case shows it. Take a header, held devices A and B, and other devices C and D. C sits at position 3 and captures index 0, because 3 - 1 - 2 = 0; D sits at position 4 and captures 1. If C is tapped and the listener moves it to the held list, the other list is just D. A tap on D before the next layout still reports 1, which is past the end of a list of one. With the new lines D is at position 4 with three held devices, and 4 - 1 - 3 gives 0, the correct index.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. The difficulty is the old side of the comparison. The activity passes mAddDeviceDataList and mNotAddDeviceDataList both to the constructor and to notifyData, so these are probably the same list objects, changed in place. By the time notifyData runs, the fields would already hold the new content, and comparing them with the arguments would find no difference. I therefore need my own copy of what the RecyclerView was last told.

That copy, shownRows, is a flat list of small Row objects, each holding a view type and a device, with a deviceless row for the header. Including the header means the positions in the diff are adapter positions already, so dispatchUpdatesTo can take the adapter directly and no offset has to be added to each update. The adapter goes on reading its two public lists for everything else; the copy serves only as the old side of the comparison.

The copy has to stay honest when changes do not come through notifyData. Held rows can be dragged, since the activity calls onItemSelected and onItemClear on them, and a drag callback most likely reorders the list and calls notifyItemMoved on the adapter itself. Those notify methods are final, so I cannot override them. An observer that the adapter registers on itself in the constructor hears all of them, and it simply takes the copy again. addHeaderView needs no special treatment for the same reason.

For identity I compare device references together with the view type. I know of no stable identifier on ControlGroupDeviceData from this code, and two devices of the same product may well share a name, so matching on names would be wrong. References suit a caller that moves objects between lists. Including the type matters: a device that changes section needs a different layout, so it must count as one row leaving and another arriving, not as a move of the same row.

The weak side of reference identity is a reload that builds new objects. Then no old device matches any new one, and a diff would remove every row and insert every row, a noisy animation that could also lose the scroll position. So when old and new rows have no device in common, notifyData falls back to notifyDataSetChanged. This check ignores the type, so the only device in the editor moving across still counts as common. A first load into empty lists takes the same full refresh as now.

Rows that stay cannot just be left alone. The present notifyData binds every row again, and its comment relies on that to give fresh listeners and reset each checkbox. If an add is turned down and notifyData is called with nothing changed, the tapped row has an enabled checkbox, and its handler would ignore taps from then on. A pure diff would leave it stuck. Held rows may also depend on the size of the list for how they look.

So after the structural updates I call notifyItemRangeChanged over all rows after the header, with a payload. The payload is never read; it is there because the default item animator reuses the same view holder when a payload is present, instead of cross-fading two holders. The default payload version of onBindViewHolder calls the ordinary one, so each row gets the full bind it gets today. This also covers a changed nickname on an unchanged object, which is why areContentsTheSame can return true.

That rebind makes the approach forgiving as well. If a drag callback calls notifyItemMoved before it reorders its list, the copy holds the old order. The next notifyData may then animate a move that has already happened, but the number of rows is right and each one is bound from the current lists, so the final content is correct. Whether the activity notifies before or after the reorder still has to be checked, but the result does not hinge on it.

Animation brings one new hazard: a removed row stays on screen while it fades and can still be tapped. Its getAdapterPosition is NO_POSITION, so both click handlers now read the position first and do nothing when it is that value. For a row not held, the index is worked out at the tap through notDeviceIndex, the same arithmetic onBindViewHolder uses. bindData on that holder no longer takes an index; its caller is this adapter, and probably nothing else calls it.

The listener contract is otherwise the same. onDeleteItem still receives an adapter position that counts the header, addItemListener still receives an index into the list of devices not held, and a row not held still reports only while its checkbox is disabled. The cost is small: each notification walks both lists once to rebuild the copy, and the diff runs on the calling thread, which is fine for the number of devices a home is likely to have.

A test should change the same list objects in place and record the notifications. Moving C across in the example above should give one removal and one insertion at position 3, followed by a payload change starting at 1 for four rows. Calling notifyData with nothing changed should give only that range change. Lists of entirely new objects should give a full refresh. A reorder announced with notifyItemMoved, then notifyData, should produce no second move. On the click side, a detached holder should report nothing, and tapping C and then D before a layout should report 0 both times.

@@ -17,13 +17,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.iot.ilop.page.device.R;
 import com.aliyun.iot.ilop.page.device.bean.ControlGroupDeviceData;
 import com.aliyun.iot.ilop.page.device.utils.DeviceCommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group editor's list: a header (the group's name) at position 0, then the devices the group holds
@@ -48,10 +53,22 @@
      * row is shifted down by one.
      */
     public View headerView;
+    /**
+     * Payload for rows that are bound again in place. Its value is never read; having one lets the
+     * item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * The rows as the RecyclerView was last told about them. The caller may change its lists in
+     * place, so the lists themselves cannot serve as the old side of a comparison.
+     */
+    private List<Row> shownRows;
 
     public DeviceCreateGroupAdapter(List<ControlGroupDeviceData> deviceDataList, List<ControlGroupDeviceData> notDeviceDataList) {
         this.deviceDataList = deviceDataList;
         this.notDeviceDataList = notDeviceDataList;
+        this.shownRows = buildRows();
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     /**
@@ -92,13 +109,64 @@
     }
 
     /**
-     * Redrawing every row also binds the rows again, which puts fresh click listeners on them and
-     * resets each checkbox to its default state for that row type.
+     * Rows that come, go or move are announced one by one so that they animate. Every device row is
+     * then bound again, which puts fresh click listeners on them and resets each checkbox to its
+     * default state for that row type. Lists with no device in common with the shown rows, such as
+     * a first load or a reload, are redrawn as a whole.
      */
     public void notifyData(List<ControlGroupDeviceData> deviceDataList, List<ControlGroupDeviceData> notDeviceDataList) {
+        List<Row> oldRows = shownRows;
         this.deviceDataList = deviceDataList;
         this.notDeviceDataList = notDeviceDataList;
-        notifyDataSetChanged();
+        List<Row> newRows = buildRows();
+        if (!shareDevice(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(headerCount(), getItemCount() - headerCount(), REBIND);
+    }
+
+    /**
+     * The current rows in adapter order, so an index into the result is an adapter position.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>(getItemCount());
+        if (headerCount() > 0) {
+            rows.add(new Row(HEADER, null));
+        }
+        for (ControlGroupDeviceData device : deviceDataList) {
+            rows.add(new Row(DEVICE_DATA, device));
+        }
+        for (ControlGroupDeviceData device : notDeviceDataList) {
+            rows.add(new Row(NOT_DEVICE_DATA, device));
+        }
+        return rows;
+    }
+
+    /**
+     * Whether any device object is in both row lists, no matter in which section.
+     */
+    private static boolean shareDevice(List<Row> oldRows, List<Row> newRows) {
+        Set<ControlGroupDeviceData> oldDevices = Collections.newSetFromMap(new IdentityHashMap<ControlGroupDeviceData, Boolean>());
+        for (Row row : oldRows) {
+            if (row.type != HEADER) {
+                oldDevices.add(row.device);
+            }
+        }
+        for (Row row : newRows) {
+            if (row.type != HEADER && oldDevices.contains(row.device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index into the not-held list. With a header and 3 held devices, position 5 gives 5 - 1 - 3 = 1.
+     */
+    private int notDeviceIndex(int position) {
+        return position - headerCount() - deviceDataList.size();
     }
 
     @Override
@@ -109,10 +177,7 @@
         if (type == DEVICE_DATA) {
             ((RoomAddDeviceViewHolder) holder).bindData(deviceDataList.get(position - headerCount()));
         } else if (type == NOT_DEVICE_DATA) {
-            // Index into the not-held list. With a header and 3 held devices, position 5 gives 5 -
-            // 1 - 3 = 1, and that same index is what a click reports.
-            int index = position - headerCount() - deviceDataList.size();
-            ((RoomNotAddDeviceViewHolder) holder).bindData(notDeviceDataList.get(index), index);
+            ((RoomNotAddDeviceViewHolder) holder).bindData(notDeviceDataList.get(notDeviceIndex(position)));
         }
     }
 
@@ -146,6 +211,87 @@
         name.setText(TextUtils.isEmpty(device.getNickName()) ? device.getProductName() : device.getNickName());
     }
 
+    /**
+     * One shown row: its view type and its device, which is null for the header.
+     */
+    private static class Row {
+        final int type;
+        final ControlGroupDeviceData device;
+
+        Row(int type, ControlGroupDeviceData device) {
+            this.type = type;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Matches rows by device object and section. A device that changes section needs another layout,
+     * so it counts as one row removed and another inserted.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.type == newRow.type && oldRow.device == newRow.device;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // notifyData binds every device row again anyway, so no single row is reported here.
+            return true;
+        }
+    }
+
+    /**
+     * Takes shownRows again after every notification, including those the caller sends itself, for
+     * example when a held device is dragged.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = buildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = buildRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = buildRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = buildRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = buildRows();
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,7 +321,7 @@
             mCheckBox = itemView.findViewById(R.id.check_box_item);
         }
 
-        public void bindData(ControlGroupDeviceData device, final int index) {
+        public void bindData(ControlGroupDeviceData device) {
             // The checkbox starts disabled, and the click handler checks for that state. The first
             // click reports the index and enables the checkbox, so later clicks report nothing
             // until the row is bound again.
@@ -183,8 +329,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null && !mCheckBox.isEnabled()) {
-                        onItemClickListener.addItemListener(view, index);
+                    // The index is worked out at the click, since the lists may have changed since
+                    // the row was bound. A row that is fading out has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && !mCheckBox.isEnabled()) {
+                        onItemClickListener.addItemListener(view, notDeviceIndex(position));
                         mCheckBox.setEnabled(true);
                     }
                 }
@@ -220,10 +369,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
+                    // A row that is fading out has no position any more and is ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // getAdapterPosition counts the header, so with a header the first held
                         // device reports 1, not 0.
-                        onItemClickListener.onDeleteItem(view, getAdapterPosition());
+                        onItemClickListener.onDeleteItem(view, position);
                         mCheckBox.setEnabled(false);
                     }
                 }
